The callbacks that report connection state to the registration listener, for connected, disconnected and failed, each carry their own copy of the listener lookup, the missing-listener check and the same error log. Any change to how a missing listener is handled has to be made three times and can easily drift. Registering a receiver for a topic has a similar problem: the step that adds the receiver is written twice, once for a known topic and once for a new one. Please have each rule stated once, with no change in behaviour, log text or public methods.

The three callbacks, onConnected, onDisconnected and onFailedWithError, have the same shape. Each asks RegistrationService for the registration listener, compares it with null, logs the error "RegistrationListener can not be null at this part!!" and returns if there is none, and otherwise makes one call on the listener. Only that last call differs between them: notificationSocketConnected, notificationSocketDisconnected or notificationSocketFailedWithError. Everything before it is copied word for word.

The cost of this is in maintenance, because the code works today. The rule for a missing listener belongs to this class as a whole, yet it exists in three places. If someone changes the log level or the wording in one callback and misses another, the log describes the same situation in different ways depending on which event arrived. The repetition also hides the one line in each method that says what the method is for.

I want the lookup and the missing-listener log in one private method, findRegistrationListener, which returns the listener or null. Each callback then calls it, checks for null and makes its own listener call. The null check has to remain in the callbacks because each makes a different call, but it shrinks to a plain guard with no logging of its own. I put the method just above onConnected so that it sits next to the code that uses it.

One alternative is a single dispatch method that takes an event type and switches on it. That gathers more into one place, but it needs a new set of event values and an awkward extra argument for the error case, just to select one of three calls. Passing a small callback object would cost even more in this style of Java. A lookup method that returns the listener is the lightest option and keeps each public method readable by itself.

I also considered keeping the listener in a field of the engine, and I decide against it. The present code asks RegistrationService afresh on every callback, so a listener that is set or replaced between two events is picked up at the next one. A stored reference could go stale, and that would be a change in behaviour. The new method therefore does the lookup each time, and its comment says so.

Take onConnected arriving with no listener set. Under the present lines the lookup gives null, one error line is logged and the method returns. Under the new lines findRegistrationListener logs the same line at the same level and tag and returns null, and the guard skips the call, so there is one log line and no exception in both cases. With a listener set, nothing is logged at this point and notificationSocketConnected is called exactly once, as before.

For onFailedWithError the details of the reported error matter. The listener gets a new MobileError with code 12 and the text "Websocket failed", and the exception passed in is not forwarded. I keep that expression exactly as it is and keep it inside the guarded branch, so the object is still built only when there is somebody to receive it. Both the websocket and the long-polling component call this method, so neither should notice any difference.

The second piece of repetition is in addReceiverToMessageList. One branch fetches the list for a known topic and adds the receiver, while the other creates a list, adds the receiver and stores the list. The add is the same step in both. I make sure a list exists for the topic first and then add the receiver in one place. MessageReceiver registers itself through this method, so the signature stays and the receivers keep the order in which they were added.

For example, adding receiver A and then receiver B to "spidr_call" on an empty map now takes the creating branch for A and the existing-list branch for B, and ends with the list A, B. In the new form the first call stores an empty list and adds A, and the second finds the key and adds B, with the same result. Adding A twice still lists it twice. I keep the containsKey test and avoid testing the fetched value for null, because a key that somehow maps to null fails today and should not quietly start behaving differently. The one shift is that a new list enters the map just before its first receiver does. Nothing in this method is synchronized now either, so I accept that.

Tests should pin down that each callback reaches only its own listener method, once, that the failure case delivers code 12 with its fixed text, and that all three return without an exception when no listener is set. It is also worth replacing the listener between two callbacks and checking that the second one goes to the new listener, since that protects the fresh lookup. For receivers, a first add, a second add and a repeated add on one topic cover both paths and the order.

@@ -164,28 +164,38 @@
 	}
 
 	/**
+	 * Looks the listener up afresh on every call. Logs an error and returns null when no listener
+	 * is set, so callers only have to skip their own call in that case.
+	 */
+	private RegistrationApplicationListener findRegistrationListener()
+	{
+		RegistrationApplicationListener registrationApplicationListener = RegistrationService.getInstance().getRegistrationListener();
+		if (registrationApplicationListener == null)
+		{
+			LogManager.log(Constants.LogLevel.ERROR, TAG, "RegistrationListener can not be null at this part!!");
+		}
+		return registrationApplicationListener;
+	}
+
+	/**
 	 * Called by the component once its connection is up; tells the registration listener, or logs
 	 * and does nothing when no listener is set.
 	 */
 	public void onConnected()
 	{
-		RegistrationApplicationListener registrationApplicationListener = RegistrationService.getInstance().getRegistrationListener();
-		if (registrationApplicationListener == null)
-		{
-			LogManager.log(Constants.LogLevel.ERROR, TAG, "RegistrationListener can not be null at this part!!");
-			return;
-		}
-		registrationApplicationListener.notificationSocketConnected();
+		RegistrationApplicationListener registrationApplicationListener = findRegistrationListener();
+		if (registrationApplicationListener != null)
+		{
+			registrationApplicationListener.notificationSocketConnected();
+		}
 	}
 
 	public void onDisconnected(){
-		RegistrationApplicationListener registrationApplicationListener = RegistrationService.getInstance().getRegistrationListener();
-		if (registrationApplicationListener == null)
-		{
-			LogManager.log(Constants.LogLevel.ERROR, TAG, "RegistrationListener can not be null at this part!!");
-			return;
-		}
-		registrationApplicationListener.notificationSocketDisconnected();
+		RegistrationApplicationListener registrationApplicationListener = findRegistrationListener();
+		if (registrationApplicationListener != null)
+		{
+			registrationApplicationListener.notificationSocketDisconnected();
+		}
 	}
 
 	/**
@@ -200,13 +210,11 @@
 	 * "Websocket failed", whichever component calls this.
 	 */
 	public void onFailedWithError(Exception error){
-		RegistrationApplicationListener registrationApplicationListener = RegistrationService.getInstance().getRegistrationListener();
-		if (registrationApplicationListener == null)
-		{
-			LogManager.log(Constants.LogLevel.ERROR, TAG, "RegistrationListener can not be null at this part!!");
-			return;
-		}
-		registrationApplicationListener.notificationSocketFailedWithError(new MobileError(12, "Websocket failed"));
+		RegistrationApplicationListener registrationApplicationListener = findRegistrationListener();
+		if (registrationApplicationListener != null)
+		{
+			registrationApplicationListener.notificationSocketFailedWithError(new MobileError(12, "Websocket failed"));
+		}
 	}
 
 	/**
@@ -228,17 +236,11 @@
 	 */
 	public void addReceiverToMessageList(String messageTopic, NotificationEngineInterface newReceiver)
 	{
-		if (receivers.containsKey(messageTopic))
-		{
-			ArrayList < NotificationEngineInterface > receiverList = receivers.get(messageTopic);
-			receiverList.add(newReceiver);
-		}
-		else
-		{
-			ArrayList < NotificationEngineInterface > receiverList = new ArrayList<NotificationEngineInterface>();
-			receiverList.add(newReceiver);
-			receivers.put(messageTopic, receiverList);
-		}
+		if (!receivers.containsKey(messageTopic))
+		{
+			receivers.put(messageTopic, new ArrayList<NotificationEngineInterface>());
+		}
+		receivers.get(messageTopic).add(newReceiver);
 	}
 	
 	/**
